Resizing in the picker can distort images. scaleBitmap is meant to fit a bitmap into the view's width and height, but for some shapes it stretches the picture to the exact box. A 200x600 bitmap in an 800x500 box comes back 800x500, and a 600x2000 one does too. decodeRotatedBitmap ignores the box's shape: it fits into a square of the larger target, so results can overflow the smaller target, and rotation is not considered. Both should keep the aspect ratio and stay inside the requested box in the final orientation, so the blur screen shows images undistorted.

Two public entry points in this class resize images, and they follow different rules. scaleBitmap fits an existing bitmap to maxWidth by maxHeight. decodeRotatedBitmap decodes from a Uri, subsamples, scales with a matrix and rotates. The blur activity passes its view width and height to scaleBitmap for the source bitmap and for every display bitmap it produces. Whatever shape scaleBitmap returns is therefore what the user sees.

scaleBitmap is a chain of special cases built on widthRatio and heightRatio. Several paths end at the final createScaledBitmap with the raw targetWidth and targetHeight, and none of them guarantees the ratio is kept.

Take a 200x600 bitmap into 800x500. The height does not fit, widthRatio is about 0.33, and heightRatio is 3, so the height > targetHeight branch runs. Its condition asks whether widthRatio * targetHeight, about 166, exceeds 800. It does not, so nothing changes and the result is 800x500, a threefold-tall image squashed into a wide box.

A 600x2000 bitmap into the same box takes the same route to the same result. The width is not above 800 and the height is above 500. widthRatio * targetHeight is 150, which is not above 800, so the inner if does nothing and the code falls to the final exact-size call, again giving 800x500. The comment there even says so: "Otherwise it falls through to the exact target size at the end."

The comment in the heightRatio > 1.5 branch says targetHeight "may grow". Working through the condition shows the reverse. widthRatio * targetHeight > targetWidth means targetHeight > targetWidth * heightRatio, so the assignment can only shrink targetHeight.

The cases that do work all compute the same thing: a single scale factor equal to the smaller of maxWidth/width and maxHeight/height. 2000x1000 into 800x300 gives min(0.4, 0.3), so 600x300. 400x300 into 800x500 gives min(2, 1.67), so 666x500. 300x400 into 800x500 gives min(2.67, 1.25), so 375x500. All three match what the branches give today.

So I replace the branch ladder with that one rule. The image's aspect ratio must survive, and the box is an upper bound on both sides. Patching each bad branch would leave the same fragile structure in place. A single minimum covers wide, tall, square, small and large inputs alike, and it keeps the documented upscaling of small images, since the scale may exceed 1.

To avoid float rounding on the limiting side, I assign that side the box value directly rather than multiplying. The other side is width or height times the chosen scale, truncated as the existing casts truncate. With 500f/600f, multiplying 600 back could land just below 500 and truncate to 499. Taking maxHeight outright avoids that.

The other side gets Math.max(1, ...). A very thin image in a short box would otherwise truncate to zero, and createScaledBitmap rejects zero. Today such an image can either come back stretched to the exact box, as below, or end in the catch and return null. With the clamp, a 1x1000 bitmap into 800x5 becomes a 1x5 bitmap instead of 800x5. When the two scales are equal, the else branch runs and both sides equal the box, so a 100x100 bitmap into 500x500 gives 500x500. The null check and the catch-all returning null stay as they are.

decodeRotatedBitmap has a related gap. Its doc says both targets "collapse to their larger value, so the result fits a square of that side". With targets 1080x1920 and a 4000x3000 JPEG, maxSize is 1920 and the sample size is 2. The 2000x1500 decode is scaled by 0.96 to 1920x1440, which is wider than the 1080 that was asked for.

Rotation makes this worse: the fit is computed before the rotation is even read. The scale is post-concatenated before the rotate, so it applies to unrotated sides, and nothing accounts for a quarter turn swapping which target limits which side.

createScaledOptions gets the same min-of-two-ratios rule with a separate maxWidth and maxHeight. The old portrait/landscape split is exactly that minimum when both limits are equal, so a square box still gives 1920x1440 for 2000x1500. I keep the +0.5 rounding, since the matrix scale is derived from these sizes.

In decodeRotatedBitmap, the fitting step moves below the rotation lookup. There I normalise the rotation into 0 to 359 so negative or oversized values still work. For 90 or 270 I swap targetWidth and targetHeight, because the box describes the final, rotated bitmap while the matrix scales the unrotated decode.

I deliberately leave the subsampling on the square of the larger target rather than moving the rotation lookup above the decode. That square contains the real box in either orientation. The subsampled decode therefore still covers the fitted size and never forces upscaling, whichever rotation is read later, and calculateSampleSize and the bounds pass stay untouched. The cost is that the decode can be somewhat larger than strictly needed. The matrix then brings it down, and bilinear filtering is already on for that step.

With the new lines, the 4000x3000 source with targets 1080x1920 and no rotation is still decoded at 2000x1500. The scale is min(0.54, 1.28), so the result is 1080x810.

With a rotation of 90, the box becomes 1920x1080. The scale is min(0.96, 0.72), so the image is 1440x1080 before turning and 1080x1440 after. Before, it was 1440x1920, overflowing the width. An image already inside the box hits neither comparison, so it is only rotated, as before.

The catch blocks and the close handling stay, and the doc now says the result fits targetWidth by targetHeight in its final orientation. I also update the file header and the two method docs whose descriptions would otherwise be false.

Tests should pin down several things for scaleBitmap. 200x600 and 600x2000 into 800x500 should give 166x500 and 150x500. The previously correct 600x300, 666x500 and 375x500 results should be unchanged. A 1x1000 bitmap into 800x5 should give 1x5. Null should still return null.

For createScaledOptions, the checks are 1920x1440 for a square 1920 box and 1080x810 for a 1080x1920 box. For decodeRotatedBitmap, each output side should stay within the targets for rotations 0, 90, 180 and 270.

@@ -3,8 +3,9 @@
  * the image size first. It then picks a subsampling factor with calculateSampleSize, decodes, and
  * builds a scale-and-rotate Matrix. Its scale comes from createScaledOptions, and its rotation
  * from the picker's stored path or the Uri's orientation. scaleBitmap separately fits an existing
- * bitmap to a target box using its width/height ratios, and dpToPx converts density-independent
- * units to pixels.
+ * bitmap into a target box without changing its aspect ratio, and dpToPx converts
+ * density-independent units to pixels. Both resize paths use the same rule: one side reaches the
+ * box and the other stays within it.
  */
 package com.galvedor.hanuman.blur.image.plus.picker;
 
@@ -23,18 +24,16 @@
 public class BitmapUtils {
     /**
      * Carries the fitted size in outWidth/outHeight only, as a plain size holder; no decode reads
-     * these fields. Portrait images (height greater) scale by height; landscape and square ones
-     * scale by width. Rounds to nearest with +0.5, e.g. 2000x1500 with maxSize 1920 gives scale
-     * 0.96 and 1920x1440.
+     * these fields. The scale is the smaller of maxWidth/width and maxHeight/height, so the image
+     * keeps its aspect ratio and is limited by whichever side of the box it reaches first. Rounds
+     * to nearest with +0.5, e.g. 2000x1500 into 1920x1920 gives scale 0.96 and 1920x1440, and
+     * into 1080x1920 gives scale 0.54 and 1080x810.
      */
-    private static BitmapFactory.Options createScaledOptions(int width, int height, int maxSize) {
+    private static BitmapFactory.Options createScaledOptions(int width, int height, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        float scale;
-        if(width <= height && height > width) {
-            scale = (float)maxSize / (float)height;
-        } else {
-            scale = (float)maxSize / (float)width;
-        }
+        float widthScale = maxWidth / (float)width;
+        float heightScale = maxHeight / (float)height;
+        float scale = widthScale < heightScale?widthScale:heightScale;
 
         options.outWidth = (int)((float)width * scale + 0.5F);
         options.outHeight = (int)((float)height * scale + 0.5F);
@@ -60,60 +59,36 @@
     }
 
     /**
-     * Returns null for a null bitmap or when any exception is thrown during scaling. The result
-     * may be larger than the source, because small images are scaled up to the target box as well.
+     * Returns null for a null bitmap or when any exception is thrown during scaling. The bitmap
+     * keeps its aspect ratio: it is scaled by the smaller of maxWidth/width and maxHeight/height,
+     * so one side matches the box and the other stays within it. The result may be larger than
+     * the source, because small images are scaled up to the box as well. For example, 2000x1000
+     * into 800x300 gives 600x300, 400x300 into 800x500 gives 666x500, and 200x600 into 800x500
+     * gives 166x500.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if(bitmap == null) {
             return null;
         } else {
-            float targetWidth = (float)maxWidth;
-            float targetHeight = (float)maxHeight;
-
             try {
                 float width = (float)bitmap.getWidth();
                 float height = (float)bitmap.getHeight();
-                float widthRatio = width / height;
-                float heightRatio = height / width;
-                // Wide image: fitting the target width would overflow the target height, so the
-                // height is fixed and the width follows the ratio. For example, 2000x1000 into
-                // 800x300 gives 600x300.
-                if(width > targetWidth && targetWidth * heightRatio > targetHeight) {
-                    return Bitmap.createScaledBitmap(bitmap, (int)(widthRatio * targetHeight), (int)targetHeight, false);
+                float widthScale = (float)maxWidth / width;
+                float heightScale = (float)maxHeight / height;
+                int scaledWidth;
+                int scaledHeight;
+                // The limiting side takes the box size exactly, so float rounding cannot leave it
+                // a pixel short. The other side follows the same scale and is truncated, but never
+                // drops below one pixel, which createScaledBitmap would reject.
+                if(widthScale < heightScale) {
+                    scaledWidth = maxWidth;
+                    scaledHeight = Math.max(1, (int)(height * widthScale));
+                } else {
+                    scaledWidth = Math.max(1, (int)(width * heightScale));
+                    scaledHeight = maxHeight;
                 }
 
-                // Too tall: when a height-limited width would overflow the target width, it fits
-                // to width instead. Otherwise it falls through to the exact target size at the
-                // end.
-                if(height > targetHeight) {
-                    if(widthRatio * targetHeight > targetWidth) {
-                        return Bitmap.createScaledBitmap(bitmap, (int)targetWidth, (int)(heightRatio * targetWidth), false);
-                    }
-                } else {
-                    // Fits within the target height and is at most 0.75 wide per unit of height. A
-                    // very tall image (height over 1.5 times width) may grow targetHeight;
-                    // otherwise targetWidth is narrowed to keep the ratio.
-                    if(!(widthRatio > 0.75F)) {
-                        if(heightRatio > 1.5F) {
-                            if(widthRatio * targetHeight > targetWidth) {
-                                targetHeight = targetWidth * heightRatio;
-                            }
-                        } else if(heightRatio * targetWidth > targetHeight) {
-                            targetWidth = targetHeight * widthRatio;
-                        }
-
-                        return Bitmap.createScaledBitmap(bitmap, (int)targetWidth, (int)targetHeight, false);
-                    }
-
-                    // Wider images that would overflow the target height are limited by height.
-                    // For example, 400x300 into 800x500: 0.75*800 = 600 > 500, so the result is
-                    // 666x500.
-                    if(heightRatio * targetWidth > targetHeight) {
-                        return Bitmap.createScaledBitmap(bitmap, (int)(widthRatio * targetHeight), (int)targetHeight, false);
-                    }
-                }
-
-                return Bitmap.createScaledBitmap(bitmap, (int)targetWidth, (int)targetHeight, false);
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -132,8 +107,9 @@
 
     /**
      * Returns null when the Uri cannot be opened, a decode yields null (reaching the
-     * NullPointerException branch), memory runs out or I/O fails. Both target sizes collapse to
-     * their larger value, so the result fits a square of that side.
+     * NullPointerException branch), memory runs out or I/O fails. The result keeps the image's
+     * aspect ratio and fits within targetWidth x targetHeight in its final, rotated orientation.
+     * Images already inside that box are rotated but not enlarged.
      */
     public static Bitmap decodeRotatedBitmap(boolean useImagePath, Context context, Uri uri, float targetWidth, float targetHeight) {
         ParcelFileDescriptor descriptor = null;
@@ -147,17 +123,14 @@
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             int maxSize = (int)(targetWidth > targetHeight?targetWidth:targetHeight);
-            // Example: a 4000x3000 source with targets 1080x1920 gives maxSize 1920 and sample
-            // size 2, since 3*1920 exceeds 4000.
+            // The sample size is chosen against a square of the larger target, because the
+            // rotation that decides which target limits which side is read only below. That
+            // square contains the real box in either orientation, so the decode is not smaller
+            // than the fitted result. Example: a 4000x3000 source with targets 1080x1920 gives
+            // maxSize 1920 and sample size 2, since 3*1920 exceeds 4000.
             decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
             Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
             Matrix matrix = new Matrix();
-            // Subsampling is coarse, so a decode can still exceed maxSize. In the example,
-            // 2000x1500 gets a 0.96 matrix scale, giving 1920x1440.
-            if(decoded.getWidth() > maxSize || decoded.getHeight() > maxSize) {
-                BitmapFactory.Options scaledOptions = createScaledOptions(decoded.getWidth(), decoded.getHeight(), maxSize);
-                matrix.postScale((float)scaledOptions.outWidth / (float)decoded.getWidth(), (float)scaledOptions.outHeight / (float)decoded.getHeight());
-            }
 
             int rotation;
             // With useImagePath, the rotation is read from the path the picker singleton holds,
@@ -171,6 +144,20 @@
                 if(rotation == 0) {
                     rotation = FastBlurHelper.getRotationFromPath(path);
                 }
+            }
+
+            // The box describes the final, rotated bitmap. A quarter turn swaps its sides, so the
+            // unrotated decode is fitted against the swapped box. Subsampling is coarse, so a
+            // decode can still exceed the box: in the example, 2000x1500 against 1080x1920 gets a
+            // 0.54 matrix scale, giving 1080x810, and with a rotation of 90 it is fitted against
+            // 1920x1080 at 0.72, giving 1440x1080 that turns into 1080x1440.
+            int normalizedRotation = ((rotation % 360) + 360) % 360;
+            boolean quarterTurn = normalizedRotation == 90 || normalizedRotation == 270;
+            float boxWidth = quarterTurn?targetHeight:targetWidth;
+            float boxHeight = quarterTurn?targetWidth:targetHeight;
+            if(decoded.getWidth() > boxWidth || decoded.getHeight() > boxHeight) {
+                BitmapFactory.Options scaledOptions = createScaledOptions(decoded.getWidth(), decoded.getHeight(), boxWidth, boxHeight);
+                matrix.postScale((float)scaledOptions.outWidth / (float)decoded.getWidth(), (float)scaledOptions.outHeight / (float)decoded.getHeight());
             }
 
             if(rotation != 0) {
